The longest tests in this class reach the event thread far more often than they need to. The trace test waits for the event thread separately for each of its 400 steps. The axis-and-momentum test clicks the step button 200 times, and each click is a full round trip. Checks that cover all three traces read each count in its own trip, so the three counts can come from different moments. These runs should take one trip each, with the same expected counts and the button path still exercised once.

The slow parts of this class are the loops that drive hundreds of single steps. In the trace test, `for (int i = 0; i < 400; i++) onEdt(() -> gyro.simulation.step());` posts 400 separate tasks to the event thread and waits for each one before posting the next. In the axis-and-momentum test, `gyro.click("buttonStep")` runs 200 times. Each click probably looks up the button by name and waits on the event thread as well. The test makes no check between these steps. It only asks whether the traces end up holding 360 or 180 points and whether the last point matches the current tip. Nearly all the time in these loops goes to handing work across threads, not to the simulation.

The trace counts follow the same pattern on a smaller scale. The helper `points(String)` makes one trip to the event thread per trace. So `points("Trace") <= 1 && points("TraceAxis") <= 1 && points("TraceAngMom") <= 1` makes three trips. Because the checks are joined by `&&` with no message, a failure does not tell you which trace failed, and the message says nothing. The axis test also reads its two counts in two separate trips.

I am adding two private helpers next to `points`. The first is a varargs overload, `points(String... traces)`. It fills an int array with all the requested counts inside a single `onEdt` block, so the counts are read together at one moment on the thread that adds points. The second is `steps(int count)`. It runs `gyro.simulation.step()` `count` times inside one `onEdt` block. This is the same call the trace test already makes step by step, so running it in a batch does not bring in a new way of driving the model.

The overload does not affect existing callers. A call such as `points("Trace")` resolves to the non-varargs `points(String)` in Java's first resolution phase, so every single-trace check keeps returning an int. Only calls with two or more names reach the new method. `trace(name)` is already called inside `onEdt` by the existing helper, so calling it there for several names is no different.

I considered replacing every `gyro.click("buttonStep")` with `steps`, but the button is part of what these tests use the way a user does. The axis test therefore keeps one real click and runs the remaining 199 steps through `steps(199)`, which still adds up to 200 steps. The click probably finishes its step on the event thread before the batch starts, so the order is the same as before. The button's own behaviour, adding `deltaT` and `deltaZeroT`, is still covered by the step test. The short ten-click and three-click loops stay as they are because they are not where the time goes.

The expected values do not change. The trace test still runs 400 direct steps after its shorter run and still expects exactly 360 points. The axis test still runs 200 steps and expects 180 points in each of TraceAxis and TraceAngMom. At a count of 400, the old code makes 400 round trips and the new code makes one, and `points("Trace")` returns 360 in both cases because the trace is capped at 360 whatever the batching. One difference is that no repaint can run between the batched steps. None of these assertions depends on painting, and the display tests take their own snapshot.

The three-trace checks in the restart test and at the end of the trace test now read all three counts with one call. They then assert the same bounds: more than 5 for each trace before the restart, and at most 1 after the restart or reset. They also pass `Arrays.toString` of the counts as the failure message. The bounds stay exactly as they were, and a failure now shows all three counts. `Arrays` is already imported.

For the future, the tests should keep pinning the counts exactly: 360 after 400 steps and 180 after 200. That way a batch that ran the wrong number of steps would fail. Any new multi-trace checks should use the array form so their counts come from the same moment. The comments above the changed loops now say that the steps run in one trip, and that the axis test's first step goes through the button.

@@ -94,6 +94,28 @@
     int[] points = new int[1];
     onEdt(() -> points[0] = trace(trace).getNumberOfPoints());
     return points[0];
+  }
+
+  /**
+   * Counts several traces in one trip to the event thread, so that the counts belong to the same
+   * moment and a check of three traces waits for the event thread once instead of three times.
+   */
+  private int[] points(String... traces) {
+    int[] points = new int[traces.length];
+    onEdt(() -> {
+      for (int i = 0; i < traces.length; i++) points[i] = trace(traces[i]).getNumberOfPoints();
+    });
+    return points;
+  }
+
+  /**
+   * Runs the given number of steps in one trip to the event thread, for long runs whose single
+   * steps the test does not look at.
+   */
+  private void steps(int count) {
+    onEdt(() -> {
+      for (int i = 0; i < count; i++) gyro.simulation.step();
+    });
   }
 
   // Start
@@ -327,7 +349,8 @@
     gyro.type("fieldAngle", "30");
     gyro.type("dbfieldSpeed", "12");
     for (int i = 0; i < 10; i++) gyro.click("buttonStep");
-    assertTrue(points("Trace") > 5 && points("TraceAxis") > 5 && points("TraceAngMom") > 5);
+    int[] before = points("Trace", "TraceAxis", "TraceAngMom");
+    assertTrue(Arrays.toString(before), before[0] > 5 && before[1] > 5 && before[2] > 5);
     // Restart brings the angles back to zero and leaves each trace with at most one point, while
     // the user's height, angle and speed stay.
     gyro.click("buttonInit");
@@ -336,7 +359,8 @@
     assertEquals(0.9, gyro.number("height"), 0);
     assertEquals(30, gyro.number("thetaDegr"), 0);
     assertEquals(12, gyro.number("speed"), 0);
-    assertTrue(points("Trace") <= 1 && points("TraceAxis") <= 1 && points("TraceAngMom") <= 1);
+    int[] after = points("Trace", "TraceAxis", "TraceAngMom");
+    assertTrue(Arrays.toString(after), after[0] <= 1 && after[1] <= 1 && after[2] <= 1);
   }
 
   @Test
@@ -528,26 +552,30 @@
     gyro.click("buttonStartStop");
     sleep(400);
     gyro.click("buttonStartStop");
-    // Stepping directly on the event thread while paused runs 400 steps, after which the trace
-    // holds 360 points.
-    for (int i = 0; i < 400; i++) onEdt(() -> gyro.simulation.step());
+    // Stepping directly on the event thread while paused runs 400 steps in a single trip there,
+    // after which the trace holds 360 points.
+    steps(400);
     assertEquals(360, points("Trace"));
     // Restart, and reset after a few steps, leave every trace with at most one point.
     gyro.click("buttonInit");
     assertTrue(points("Trace") <= 1);
     for (int i = 0; i < 3; i++) gyro.click("buttonStep");
     gyro.click("buttonReset");
-    assertTrue(points("Trace") <= 1 && points("TraceAxis") <= 1 && points("TraceAngMom") <= 1);
+    int[] after = points("Trace", "TraceAxis", "TraceAngMom");
+    assertTrue(Arrays.toString(after), after[0] <= 1 && after[1] <= 1 && after[2] <= 1);
   }
 
   @Test
   public void axisAndMomentumTracesFollowTheirTips() {
-    // After 200 steps, the axis and momentum traces are shown and hold 180 points each.
-    for (int i = 0; i < 200; i++) gyro.click("buttonStep");
+    // After 200 steps, the axis and momentum traces are shown and hold 180 points each. The first
+    // step goes through the step button and the other 199 run in one trip to the event thread.
+    gyro.click("buttonStep");
+    steps(199);
     assertTrue(gyro.flag("redTrace"));
     assertTrue(trace("TraceAxis").isVisible() && trace("TraceAngMom").isVisible());
-    assertEquals(180, points("TraceAxis"));
-    assertEquals(180, points("TraceAngMom"));
+    int[] counts = points("TraceAxis", "TraceAngMom");
+    assertEquals(180, counts[0]);
+    assertEquals(180, counts[1]);
     // Index 179 is the last point, and it matches the current tips of the axis and the momentum.
     double[] axis = trace("TraceAxis").getPoint(179), momentum = trace("TraceAngMom").getPoint(179);
     assertEquals(gyro.number("lengthX"), axis[0], 0);
